Each of the two exits on the school info screen finishes it, but nothing stops a second tap from acting too. Two quick taps on the "change school" row queue two clicks before the screen goes away, and the registration screen opens twice, so the user has to back out of a duplicate. Tapping close and then the change row, or pressing back and then the row, also still opens registration after the user chose to leave. Only the first exit the user takes should count, and it should count exactly once.

The screen offers two ways out. In `onClick`, a tap on `egame_bt_close` calls `finish()`. A tap on `egame_ll_update` builds an intent carrying the four extras, calls `startActivity`, and then calls `finish()`. Neither branch records that the screen is already leaving, and `onClick` does not check.

That matters because `finish()` and `startActivity` do not take effect at once. They only ask the framework to act later, and the activity keeps receiving input events until it pauses. Click handling on Android is posted as a runnable after the touch ends. So two taps in quick succession on the change row can both reach `onClick` before the first start has moved this activity off screen. Each call builds its own intent and starts its own `EgameSchoolRegActivity`.

Take a double tap on the change row. Under the current lines, the first call starts a registration screen and calls `finish()`. The second call sees the same `v==egame_ll_update` and starts a second registration screen, then calls `finish()` again. The user ends up with two registration screens stacked, and backing out of the top one reveals an identical one. That contradicts what the header comment promises about the back stack. The mixed case is worse in intent if not in effect. A tap on close followed by a tap on the row runs `finish()` and then still starts registration, so the user is taken somewhere after asking to leave. The same happens when back is pressed and a row tap is still queued.

What I want is for the first exit to win and every later click to be a no-op. The simplest faithful way is a boolean field, `leaving`, checked at the top of `onClick` and set inside each branch just before the branch does its work. I also check `isFinishing()` alongside it. That covers exits the flag does not know about, the back key in particular, which finishes the activity without going through `onClick`. With both checks, a click that arrives after any kind of exit returns at once.

I considered two other approaches. One is disabling the views with `setEnabled(false)` once an exit is chosen. That gives visual feedback, but it does not cancel a click that has already been posted, and the posted click is exactly the case that causes the duplicate. The other is a time-window debounce, which picks an arbitrary interval and still lets a slow second tap through if the transition takes longer than expected. Adding launch flags such as single-top to the outgoing intent is also unreliable here. The first start has not completed when the second is issued, and it would change how the registration screen launches for every path. The flag states the actual rule, that this screen is done once an exit is chosen, and it touches nothing else.

Edge cases are few. The flag is set only inside the two matching branches, so a click from some other view that neither branch handles does not lock the screen. I see no need to reset `leaving`, because both branches end in `finish()` and the instance is not reused afterwards. For the same reason the flag does not need to survive recreation. If the screen is recreated before finishing, `onCreate` runs again on a fresh instance with `leaving` false, which is correct because no exit has been taken from that instance. The four extras, their keys, and the order of `startActivity` then `finish()` stay as they are, so `EgameSchoolRegActivity` receives exactly what it receives today on the first tap.

Both background tasks that open this screen start it with a plain intent, and they are unaffected. Nothing about how the screen is launched or what it reads changes. The field is private, and `onClick` keeps its signature.

The header comment currently says the fields are filled once in `onCreate` and only read in `onClick`. That stays true of the four intent values but is no longer the whole story, because `onClick` now writes `leaving`. I reword the comment to say that only the first exit counts. I also put a short comment on the new field and on the guard explaining why a second queued click has to be ignored.

A test should drive `onClick` directly on a started activity. Calling it twice with `egame_ll_update` should produce exactly one started `EgameSchoolRegActivity` intent with the four extras, and the activity should be finishing. Calling it with `egame_bt_close` and then with `egame_ll_update` should start nothing and leave the activity finishing. Calling `finish()` first and then clicking the row should likewise start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the school handed in by the launching intent and offers two exits. The close button just
  * finishes. The change row forwards the same four extras to EgameSchoolRegActivity and then
- * finishes, so this screen does not stay behind it on the back stack. The fields are filled once
- * in onCreate and only read in onClick.
+ * finishes, so this screen does not stay behind it on the back stack. The four school fields are
+ * filled once in onCreate and only read in onClick. Only the first exit taken counts: once either
+ * exit has run, or the screen is finishing for any other reason, further clicks are ignored, so a
+ * quick double tap cannot open the registration screen twice.
  */
 package com.branovex.sdk.uis.school;
 
@@ -28,6 +30,11 @@
 	String provinceName;
 	int  cityId;
 	int schoolId;
+	/**
+	 * Set by whichever exit in onClick runs first. finish() and startActivity only take effect
+	 * later, so clicks already queued behind the first one must not act again.
+	 */
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second click can still arrive after an exit was chosen (double tap on the change row,
+		// close and change pressed together, or back pressed first). Without this check it would
+		// start another EgameSchoolRegActivity on top of the first one.
+		if(leaving || isFinishing()){
+			return;
+		}
 		if(v==egame_bt_close){
+			leaving=true;
 			finish();
 		}else if(v==egame_ll_update){
+			leaving=true;
 			Intent intent=new Intent(EgameSchoolInfoActivity1.this,EgameSchoolRegActivity.class);
 			// The keys match those EgameSchoolRegActivity.initData reads, where provinceName
 			// becomes its cityName.
